The second captouch guide step decodes its label picture at full resolution every time the view is built, even though it only ever fills part of the screen. On low-memory phones, a large drawable can use tens of megabytes for one picture. The decoded picture is also never released when the view goes away. The step should load its picture only as large as the screen needs and free it when the view is destroyed. Which picture each appliance gets must not change, and the step should keep showing the inflated image when there is no selection.

Today onCreateView reads the selected appliance, and for FridgeColumn or FridgeCapTouch it calls BitmapFactory.decodeResource with no options. It passes the result straight to setImageBitmap on commissioning_rect_image. The two cases repeat the same findViewById, decode and set sequence and differ only in the drawable id. FridgeCapTouch also falls through into a default that only breaks, and a comment is needed to explain that this is harmless.

A plain decodeResource allocates a bitmap with every pixel of the source, after density scaling, at four bytes per pixel in the default configuration. Label photographs like these are usually far larger than the area they fill on a phone, so most of that memory is wasted. The fragment keeps no reference to the bitmap and never lets go of it when its view is torn down. When the host steps back and forth through the commissioning flow, each new onCreateView decodes another full copy. Memory is only reclaimed whenever the collector gets to the old views.

I want the decode to happen in two passes. The first pass, with inJustDecodeBounds set, only reads the dimensions. From those dimensions and a target size I pick a power-of-two inSampleSize, and the second pass decodes the shrunken image. Powers of two are what the decoder honours exactly. The rule I use keeps doubling while both halved dimensions would still be at least the target, so the result never drops below the requested bounds and the picture does not look blurry when stretched.

Choosing the target size is the awkward part. In onCreateView the ImageView has not been measured, so its width and height are zero. I could post the decode until after layout, or use a ViewTreeObserver, but that adds a frame with an empty or placeholder image and more lifecycle code for little benefit. The display metrics are already available through getResources(), and the picture can never usefully be larger than the screen. So widthPixels and heightPixels are a safe upper bound that still cuts the large cases down a lot. The sample size helper returns 1 whenever either requested dimension is zero or negative, so odd metrics fall back to today's full decode instead of dividing the image away.

Here is an example. Say the decoder reports 4320 by 3840 for a drawable on a 1080 by 1920 screen. Today the whole 4320 by 3840 bitmap is allocated, 66,355,200 bytes. With the new rule, halving once gives 2160 by 1920, and both are at least 1080 and 1920, so the sample size becomes 2. Halving again gives 1080 by 960, and 960 is below 1920, so the sample size stays at 2. The decoded bitmap is 2160 by 1920, 16,588,800 bytes, a quarter of the memory. If an image already fits the screen, for example 800 by 600 against the same screen, the loop never runs and the result matches today's decode exactly.

I also want to pull the appliance-to-drawable choice out of onCreateView into a small static method that returns the resource id, or 0 when there is nothing to show. The null check moves there, along with the remark that switching on a null enum would throw. Each case now returns instead of relying on fallthrough, so the comment about the missing break disappears because it no longer applies. FridgeColumn still maps to locate_password and FridgeCapTouch to img_rf_commisionning_img_connected_label. Every other appliance, and a null selection, leaves the inflated image untouched, as now. With a single decode path, the sampling logic lives in one place rather than being copied into both cases.

To release the picture I keep the ImageView and the decoded bitmap in fields and override onDestroyView. There I clear the drawable from the view first, then recycle the bitmap and null both fields. The order matters: recycling a bitmap that a view may still draw would fail, so the view lets go of it before the recycle. Doing this in onDestroyView rather than onDetach matches the view lifecycle. The fragment can lose its view while staying attached, for example when it sits on a back stack, and a later onCreateView decodes a fresh bitmap into fresh fields.

There is one small difference on a failure path. If the decoder returns null, the present code passes null to setImageBitmap and clears the image. The new code only sets the image when a bitmap came back, so the inflated image stays. I think showing the layout's default picture is better than a blank square, and it is consistent with how the null-appliance case already behaves.

The text, the Next button and onViewCreated are unrelated to the picture and stay as they are. The guide string is still read from the application context, the button still calls moveToNextStep on the host, and the toolbar title is still step1of3. The fragment keeps its no-argument constructor, so creating it with new CaptouchGuideTwoFragment() from the main captouch activity works as before. The new helpers are private methods or a package-level static, so no caller depends on them.

The header comment says the fragment chooses only the picture by the appliance. That stays true, but I add a sentence saying the picture is decoded no larger than the screen needs and released when the view is destroyed, so the description matches the behaviour. A new import of DisplayMetrics is needed for the local holding the metrics. Bitmap, BitmapFactory and ImageView are already imported.

For tests, the sample size calculation is pure arithmetic and I make it a package-visible static, so a plain unit test can pin it down. It should cover the 4320 by 3840 against 1080 by 1920 case giving 2, an image smaller than the bounds giving 1, exact multiples such as 2160 by 3840 against 1080 by 1920 giving 2, and zero or negative requested sizes giving 1. The mapping from appliance to drawable is worth a test too: null and any other appliance give 0, and the two fridge types give their existing drawables.

An instrumented check could confirm that after onDestroyView the ImageView no longer holds the bitmap and the bitmap reports itself recycled. It could also confirm that recreating the view decodes a new bitmap rather than reusing a recycled one. I would also check by eye on a small screen that the label remains readable, since sampling never shrinks the bitmap below the screen in both directions.

@@ -2,7 +2,8 @@
  * Shows the second guide step, choosing only the picture by the appliance from
  * CommissioningSelectApplianceActivity.loadSelectedAppliance: a password-location image for
  * FridgeColumn and a connected-label image for FridgeCapTouch. The text is the same captouch
- * guide-two string whatever the appliance, even when none is loaded. Next asks the host activity,
+ * guide-two string whatever the appliance, even when none is loaded. The picture is decoded no
+ * larger than the screen needs and is released again when the view is destroyed. Next asks the host activity,
  * set in onAttach and cleared in onDetach, to advance, and onViewCreated sets the step-one title.
  */
 package com.ge.monogram.commissioning.fridgeCapTouchFragments;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 
     private CommissioningStepView commissioningHost;
 
+    private ImageView guideImageView;
+
+    private Bitmap guideBitmap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -40,27 +46,16 @@
 
         CommissioningSelectApplianceActivity.Appliance2 appliance = CommissioningSelectApplianceActivity
                 .loadSelectedAppliance(getContext());
-        // A null selection skips the switch, since switching on a null enum throws
-        // NullPointerException; the image then stays as inflated.
-        if (appliance != null) {
-            switch (appliance) {
-                case FridgeColumn:
-                    ImageView imageView = (ImageView) v
-                            .findViewById(R.id.commissioning_rect_image);
-                    Bitmap bMap = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.locate_password);
-                    imageView.setImageBitmap(bMap);
-                    break;
-                case FridgeCapTouch:
-                    imageView = (ImageView) v
-                            .findViewById(R.id.commissioning_rect_image);
-                    bMap = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.img_rf_commisionning_img_connected_label);
-                    imageView.setImageBitmap(bMap);
-                // The FridgeCapTouch case has no break and continues into default, which only
-                // breaks, so the outcome is the same as if it ended here.
-                default:
-                    break;
+        // A null selection, an appliance without a guide picture or a failed decode leaves the
+        // image as inflated.
+        int imageResId = guideImageFor(appliance);
+        if (imageResId != 0) {
+            guideImageView = (ImageView) v.findViewById(R.id.commissioning_rect_image);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            guideBitmap = decodeSampledResource(imageResId, metrics.widthPixels,
+                    metrics.heightPixels);
+            if (guideBitmap != null) {
+                guideImageView.setImageBitmap(guideBitmap);
             }
         }
 
@@ -103,8 +98,71 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone, so the decoded picture is no longer shown anywhere. The
+        // view lets go of it first so that nothing draws a recycled bitmap.
+        if (guideImageView != null) {
+            guideImageView.setImageDrawable(null);
+            guideImageView = null;
+        }
+        if (guideBitmap != null) {
+            guideBitmap.recycle();
+            guideBitmap = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         commissioningHost.setToolbarTitle(getString(R.string.step1of3));
     }
+
+    /**
+     * Returns the guide picture for the appliance, or 0 when there is none.
+     */
+    private static int guideImageFor(CommissioningSelectApplianceActivity.Appliance2 appliance) {
+        // Switching on a null enum throws NullPointerException, so null is handled first.
+        if (appliance == null) {
+            return 0;
+        }
+        switch (appliance) {
+            case FridgeColumn:
+                return R.drawable.locate_password;
+            case FridgeCapTouch:
+                return R.drawable.img_rf_commisionning_img_connected_label;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes a drawable resource shrunk by a power of two so that it is no larger than needed
+     * to fill the given bounds, instead of keeping the full-resolution pixels in memory.
+     */
+    private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at least as big as the requested ones;
+     * 1 when the requested size is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
